The subscription screen always stacks everything: media across the full width, packages under it, and the checkout card at the bottom. On a phone held sideways, or in any wide and low window, the media takes most or all of the height above the card, so the package list is left with little or no room and picking a package becomes hard. In such a space, show the media on the left half and the packages above the checkout card on the right half. Tall or narrow spaces must look as they do today, and a resize should not rebuild the media area.

The middle of this screen is one weighted Column. It holds the media Box, which fills the width, and under it the list from `viewModel.dataList`. The checkout Card follows that Column, so the weighted part only gets the height left once the Card is measured. In an upright window that is a sensible split, because height is the dimension there is plenty of.

In a wide, low window the same arrangement works against itself. The media Box always asks for the full width, and a video that keeps its shape grows taller as it gets wider. The list comes after it in the same Column, so it only receives what the media has not used. Nothing in these lines looks at the shape of the window, so the list is the part that silently pays.

Take a space of 800 by 300dp under the top bar, and assume a card 150dp high and a player that keeps 16:9. How `YoutubePlayer` sizes itself is decided elsewhere, so that ratio is probable rather than certain. The weighted Column gets 150dp. A player 800dp wide wants 450dp, so it is capped at 150dp and the list is left with 0dp. The user sees a video and a checkout button with nothing to choose from.

With the new layout the same space passes both conditions: 800 is at least 480, and 800 is more than 300. The left half is 400dp wide, where a 16:9 player needs 225dp and fits in the 300dp available. The right half gives the card its 150dp at the bottom and the remaining 150dp goes to the packages. That is not lavish, but it is a list that can be used.

An upright example should come out unchanged. In 400 by 700dp the width is below 480, so everything is stacked. The card takes 150dp, the media 225dp out of the remaining 550dp, and the packages can use 325dp. Today's Column reaches the same numbers, because it also serves the Card first, then the media, then the list. Changing the weight from `4f` to `1f` means nothing either, since the element carrying it is the only weighted child.

The obvious way to write this is an `if` that picks a Row or a Column and calls the same pieces in each branch. I decide against it because the media would then live at two different places in the composition. Crossing the threshold would drop one player and create another, which matters whenever a window is resized without the activity being recreated. `BoxWithConstraints` with such a branch has the same drawback, and adds subcomposition on top.

A small custom `Layout` avoids that. The three slots are always composed in the same order and in the same place, and only measuring and placing depend on the shape. Going from stacked to split is then a new measure pass, not a new composition. It also means the decision uses the space this screen is really given, not the size of the whole device, which is the right input if the screen is ever hosted in something smaller.

The second thing I want to preserve is how recomposition spreads. Today the observed values and the calls to `viewModel.isUserHasSubscription()` sit inside inline containers, so an emission from one source runs the whole block again and asks that question afresh for both the media and the list. If the slots became ordinary composable lambdas, a new `dataList` value would refresh only the packages, and the media could stay on an outdated answer. Marking `SubscriptionPanes` as `inline` keeps all the slots in the recompose scope of `SubscriptionBody`, so this stays as it is.

Splitting off `SubscriptionBody` gives that scope a clear home. The public `SubscriptionPopUpContent` keeps its signature, its top bar and its outer Column, and hands its parameters on together with the weight. Callers need no change. The media, package and checkout code keeps its content and merely moves into the slots; the question about an existing subscription and everything the checkout button does are not part of this work.

Each slot gets a wrapper of its own, and that is not decoration. The package slot emits nothing until `dataList` has a value, and the measuring code takes exactly three children apart. With a wrapper, an empty slot is a child of zero height, so the packages can arrive late without upsetting the arrangement. The package wrapper is a Column because the list and the trailing spacer must still stack.

There are a few limits in the measuring to get right. If the height is unbounded, `maxHeight` is the infinite value, the width cannot exceed it, and the screen is stacked with a height equal to the sum of its parts, much as an ignored weight behaves now. `Constraints.offset` leaves an infinite maximum alone and never lets a bounded one fall below zero, so a card that uses all the height yields an empty list, not an exception. The checkout is placed from the final height, so it stays on the bottom edge in both arrangements.

The threshold needs some judgement. Being wider than high is not enough on its own, because a small split-screen window can be almost square and two narrow columns would be worse than one. At 480dp each half gets at least 240dp, which should hold a package row, though how `SubscriptionList` looks at that width should be checked on a device. A higher limit such as 600dp would leave out the smallest phones on their side, which are exactly the cramped ones. For right-to-left layouts, `placeRelative` mirrors the halves, which is what one expects.

A Compose test can pin this down by hosting the screen in boxes of fixed size. At 800 by 360dp the package list should start to the right of the media and the checkout card should lie in the right half, touching the bottom. At 400 by 800dp the list should start beneath the media, with the card spanning the full width. A case just under 480dp wide but wider than high should stay stacked, and one at exactly 480dp with a lower height should split.

Two further cases are worth having. One changes the host size across the threshold and checks that the media content is not disposed, since that is the reason for choosing a custom layout over a branch. The other lets `dataList` emit after the first frame and checks that the list appears in its pane while the card stays put. Whether the hosting activity is allowed to turn sideways at all is set outside this code and still has to be checked; wide windows on tablets profit either way.

@@ -5,6 +5,8 @@
  * state, so each screen area appears only once its source emits a non-null value. A package picked
  * in the list is written into the caller-owned selectedState. The bottom card reads selectedState,
  * and the checkout click copies it into the view model before navigating to the Checkout route.
+ * In a tall or narrow space the areas are stacked. In a wide, low one the media takes the left half
+ * and the packages sit above the bottom card on the right; SubscriptionPanes makes that choice.
  */
 package app.subscription
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.subscription2.SubscriptionBanner
@@ -54,6 +59,9 @@
 import com.bramevik.utils.NumberUtils
 import com.bramevik.utils.activity
 import com.google.gson.Gson
+
+// Narrowest space that is split into two halves, so that neither half gets less than 240dp.
+private val SplitMinWidth = 480.dp
 
 /**
  * The caller owns selectedState and must seed it with a Data value; an id of 0 is treated as
@@ -84,12 +92,37 @@
         )
         mDivider()
 
-        // This is the only weighted child of the outer Column, so it takes all height left after
-        // the bottom Card is measured, which keeps the Card pinned to the bottom edge.
-        Column(
-            modifier = Modifier.weight(4f),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // This is the only weighted child of the outer Column, so it takes all height left under
+        // the top bar.
+        SubscriptionBody(
+            context = context,
+            viewModel = viewModel,
+            sliderViewModel = sliderViewModel,
+            lifecycleOwner = lifecycleOwner,
+            selectedState = selectedState,
+            navController = navController,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Everything below the top bar: fills the media, package and checkout slots of SubscriptionPanes,
+ * which arranges them to suit the space that modifier leaves.
+ */
+@Composable
+private fun SubscriptionBody(
+    context: Context,
+    viewModel: SubscriptionViewModel,
+    sliderViewModel: SliderViewModel,
+    lifecycleOwner: LifecycleOwner,
+    selectedState: MutableState<GetSubscriptionPackageResponse.Data>,
+    navController: NavController,
+    modifier: Modifier
+) {
+    SubscriptionPanes(
+        modifier = modifier,
+        media = {
             // video
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Subscribers see a banner built from subscriptionData and everyone else sees
@@ -105,7 +138,8 @@
                         }
                     }
                 }
-
+        },
+        packages = {
             // price
             viewModel.dataList.observeAsState().value?.let { data ->
                 SubscriptionList(data, viewModel.isUserHasSubscription()) {
@@ -117,7 +151,7 @@
                 Spacer28DPH()
             }
         }
-
+    ) {
         Card(
             shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -204,7 +238,65 @@
                 )
             }
         }
-
-
     }
 }
+
+/**
+ * Arranges the three slots for the space it is given. A space that is at least SplitMinWidth wide
+ * and wider than it is high is split: media on the left half, packages above checkout on the right.
+ * Any other space stacks media, packages and checkout. Checkout is measured first and sits on the
+ * bottom edge either way.
+ *
+ * The choice is made while measuring, so every slot keeps its place in the composition when the
+ * space changes and the player is not built anew. The function is inline so that state read in one
+ * slot recomposes all of them together.
+ */
+@Composable
+private inline fun SubscriptionPanes(
+    modifier: Modifier,
+    media: @Composable () -> Unit,
+    packages: @Composable ColumnScope.() -> Unit,
+    checkout: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot: the measuring below needs exactly three children, even while
+            // a slot has nothing to show yet.
+            Box { media() }
+            Column { packages() }
+            Box { checkout() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (mediaArea, packageArea, checkoutArea) = measurables
+        // An unbounded height is larger than any width, so it always stacks.
+        val isSplit = constraints.maxWidth >= SplitMinWidth.roundToPx() &&
+                constraints.maxWidth > constraints.maxHeight
+        val leftWidth = if (isSplit) constraints.maxWidth / 2 else 0
+
+        // Space for packages and checkout: the right half when split, the full width otherwise.
+        val mainSpace = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth - leftWidth,
+            minHeight = 0
+        )
+        val checkoutPlaceable = checkoutArea.measure(mainSpace)
+        val spaceAbove = mainSpace.offset(vertical = -checkoutPlaceable.height)
+
+        // Only stacked media has to share its height with the packages and the checkout.
+        val mediaPlaceable = mediaArea.measure(
+            if (isSplit) mainSpace.copy(maxWidth = leftWidth) else spaceAbove
+        )
+        val packagesTop = if (isSplit) 0 else mediaPlaceable.height
+        val packagesPlaceable = packageArea.measure(spaceAbove.offset(vertical = -packagesTop))
+
+        val contentHeight = packagesTop + packagesPlaceable.height + checkoutPlaceable.height
+        val totalHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight
+
+        layout(constraints.maxWidth, totalHeight) {
+            mediaPlaceable.placeRelative(0, 0)
+            packagesPlaceable.placeRelative(leftWidth, packagesTop)
+            checkoutPlaceable.placeRelative(leftWidth, totalHeight - checkoutPlaceable.height)
+        }
+    }
+}
